The success callback that rebuilds the cruise home list is one long block. The scenic and line section headers repeat the same five-step setup, differing only in their texts and header type. The mapping of a line's tags to duration, scenic count and dining sits in the middle of the loop. Both are hard to follow and easy to get out of step. Each header and each line row should be built in one place, so the callback reads as the order of rows. The rows, their values and their order must stay exactly as they are today.

Today the success handler of requestCruiseInfo does everything inline. It clears cruises, optionally adds a banner row, and builds the scenic header by hand with isHeader, leftText, rightText and headerType. It adds one scenic row per ScenicModel, builds a second header the same way without a right-hand text, and then builds each AdapterLineViewModel inline from its LineModel and tags. The two header blocks are the same sequence of calls with different arguments, except that the line header skips rightText. The line block is about fifteen lines of tag handling nested inside the loop. All of it sits in an anonymous Action1, so the list layout is buried in construction details.

I want two private helpers on the view model. The first builds a header row from a left text, an optional right text and a header type. The second builds a line row from a LineModel. The callback then becomes a short series of cruises.add calls: banner, scenic header, scenic rows, line header, line rows. I considered a helper that always sets rightText, passing an empty string for the line header. But the line header today never touches rightText. Setting it, even to empty, could change what the layout shows if AdapterHeaderViewModel starts that field with some other value. So the header helper sets rightText only when the argument is non-null, and the line header passes null. That keeps both headers exactly as they are now. The order of calls inside the helper stays isHeader, leftText, rightText, headerType, as in the scenic block.

The line helper keeps the same steps: set line, set isHeader to true, take tag 0 as duration and tag 1 as the scenic count, then decide on dining. I simplify only the dining branch. The size check goes into a local boolean, hasDining is set from it once, and dining is set only when it is true. In the old code, hasDining was set to true before dining, and dining was left alone in the else branch. The new form gives the same sequence of observable changes in both cases, so any listener on those fields sees what it sees now.

For example, take a line whose tags are A, B and C. The present code sets duration to A and scenicNum to B. Because the size 3 is greater than 2, it sets hasDining to true and dining to C. The helper computes hasDining as true, sets it, and then sets dining to C, which is the same result. A line with only tags A and B gets duration A, scenicNum B and hasDining false, with dining untouched, under both versions. A line with fewer than two tags still throws from get(0) or get(1) under both versions. I leave that alone because this is a refactor, not a behaviour change.

The banner block stays inline. Extracting it would mean naming the type that getBanners returns, and the file only uses it in a null check, a for-each loop and a size call. I would rather not guess that type and add an import for it. The scenic loop is already three lines per row and gains little from a helper.

The comments about headerType and the tag positions move with the code they describe. The headerType comment said only the scenic header sets a right-hand text. That becomes a Javadoc on the header helper and now states the null rule that makes it true. The tag comments go unchanged into the line helper. Nothing public changes. cruises, the constructor, onInit, onRefresh and onDestroy keep their signatures. The fragment that creates the view model and hands cruises to its adapter gets the same list contents in the same order.

The helpers are private instance methods. They touch no state of the view model, and callers only add their results to cruises. The anonymous Action1 can call them directly because they live on the outer class. They run on the same thread as today, inside the success callback, so threading does not change either.

A test should feed a CruiseHomeModel with two banners, one scenic, and two lines, one with three tags and one with two. It should then assert the exact sequence of rows: banner, header with type 1 and right text, scenic, header with type 2 and no right text set, then both lines. It should also check the duration, scenicNum, hasDining and dining values of each line. Running the same assertions before and after the refactor pins down that nothing moved.

@@ -60,14 +60,7 @@
                             cruises.add(banner);
                         }
                         //添加景点header
-                        AdapterHeaderViewModel scenicHeader = new AdapterHeaderViewModel(AdapterType.HEADER);
-                        scenicHeader.isHeader.set(true);
-                        scenicHeader.leftText.set("特色景点");
-                        scenicHeader.rightText.set("更多景点>");
-                        // headerType 1 marks the scenic header and 2 the line header; only the
-                        // scenic header sets a right-hand text.
-                        scenicHeader.headerType.set(1);
-                        cruises.add(scenicHeader);
+                        cruises.add(createHeader("特色景点", "更多景点>", 1));
                         //添加景点列表
                         for (ScenicModel scenicModel : cruiseHomeModel.getPuJiangScenics()) {
                             AdapterScenicViewModel scenic = new AdapterScenicViewModel(AdapterType.SCENIC);
@@ -75,29 +68,10 @@
                             cruises.add(scenic);
                         }
                         //添加游船线路header
-                        AdapterHeaderViewModel lineHeader = new AdapterHeaderViewModel(AdapterType.HEADER);
-                        lineHeader.isHeader.set(true);
-                        lineHeader.leftText.set("游船线路");
-                        lineHeader.headerType.set(2);
-                        cruises.add(lineHeader);
+                        cruises.add(createHeader("游船线路", null, 2));
                         //添加游船线路
                         for (LineModel lineModel : cruiseHomeModel.getLines()) {
-                            AdapterLineViewModel line = new AdapterLineViewModel(AdapterType.LINE);
-                            line.line.set(lineModel);
-                            line.isHeader.set(true);
-                            // Tag 0 is shown as duration and tag 1 as the scenic count; an
-                            // optional tag 2 is dining.
-                            line.duration.set(lineModel.getTags().get(0).getTagName());
-                            line.scenicNum.set(lineModel.getTags().get(1).getTagName());
-                            // For example, three tags show the third as dining, and two tags hide
-                            // the dining field.
-                            if(lineModel.getTags().size() > 2) {
-                                line.hasDining.set(true);
-                                line.dining.set(lineModel.getTags().get(2).getTagName());
-                            }else {
-                                line.hasDining.set(false);
-                            }
-                            cruises.add(line);
+                            cruises.add(createLine(lineModel));
                         }
                         state.set(0);
                     }
@@ -112,6 +86,39 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds a section header row. headerType 1 marks the scenic header and 2 the line header;
+     * rightText is set only when it is non-null, so only the scenic header sets a right-hand text.
+     */
+    private AdapterHeaderViewModel createHeader(String leftText, String rightText, int headerType) {
+        AdapterHeaderViewModel header = new AdapterHeaderViewModel(AdapterType.HEADER);
+        header.isHeader.set(true);
+        header.leftText.set(leftText);
+        if (rightText != null) {
+            header.rightText.set(rightText);
+        }
+        header.headerType.set(headerType);
+        return header;
+    }
+
+    private AdapterLineViewModel createLine(LineModel lineModel) {
+        AdapterLineViewModel line = new AdapterLineViewModel(AdapterType.LINE);
+        line.line.set(lineModel);
+        line.isHeader.set(true);
+        // Tag 0 is shown as duration and tag 1 as the scenic count; an
+        // optional tag 2 is dining.
+        line.duration.set(lineModel.getTags().get(0).getTagName());
+        line.scenicNum.set(lineModel.getTags().get(1).getTagName());
+        // For example, three tags show the third as dining, and two tags hide
+        // the dining field.
+        boolean hasDining = lineModel.getTags().size() > 2;
+        line.hasDining.set(hasDining);
+        if (hasDining) {
+            line.dining.set(lineModel.getTags().get(2).getTagName());
+        }
+        return line;
+    }
+
     public void onDestroy() {
         mCompositeSubscription.clear();
     }
